A birthday entry draws its card border, its icon and the icon's outline in the card's background colour, and both outlines are always 4 thick. That 4 is also the entry's side padding, so the outlines cannot be restyled without moving the layout. Screens should be able to choose a separate colour for the icon and both outlines, along with an outline thickness, while padding and card content stay as they are. A thickness that is not above zero should be rejected with an IllegalArgumentException. Existing callers must keep compiling and get today's appearance.

The entry has one colour input that does two jobs. The constructor takes backgroundColor and textColor, and backgroundColor goes into BirthdayCardContent, into the card's z.v_2 border, into the icon's outline and into the icon call itself. Whoever builds the entry cannot say that the card should be one colour and the trim around it another. Passing a different backgroundColor changes all of them at once.

The thickness is tighter still. It is a local called borderWidth, set to 4, and the comment above it admits the problem: the same variable is the first and third spacing value of paddedModifier, the width of the card border and the width of the icon outline. If I lower it to 1 to get a fine line, the spacing becomes 1, 16, 1, 48 and the whole entry grows sideways. Nothing lets a caller set it either, so the only way to try another thickness is to change this class for everybody.

So two values need to come from outside: an accent colour and an outline width. I want them to be optional in effect. The birthday screen and the date input fields both construct this class already, and neither of them should have to change. The nine-argument constructor therefore stays with the same parameter types in the same order, and a longer one takes the two extra values at the end.

The short constructor delegates to the long one, passing backgroundColor a second time as the accent and 4 as the width. That keeps a single place where fields are assigned, and it makes the default rule readable in one line: no accent given means the accent is the background. I prefer this to a special colour number meaning "not set". The colours are plain longs here, and any number I reserved could turn out to be a real colour that somebody passes.

I make the default width a public constant. A caller who only wants another colour has to give a width too, and writing a bare 4 at that call would recreate the coupling I am trying to remove, only spread over more files. With the constant, such a caller keeps the standard thickness even if the standard is adjusted later.

An alternative would be to put both values beside the other shared ones in BirthdayDefaults, where primaryColor and cardWidth are read from. That would name the numbers, but it would still be one look for every entry, and the point is that two screens can differ. Another would be separate widths and colours for the card border and the icon outline. The two outlines match today and read as one piece of trim, so I keep them tied together and add two parameters, not four.

Inside invoke, the local called borderWidth has to split. The padding keeps its own value under a name that says what it is, sidePadding, still 4. The outlines read the field. I do not make the padding follow the outline width: a caller asking for a thicker line is not asking for a narrower card, and moving the padding would repeat the very link described above. If a very thick outline looks cramped on some screen, that is a layout question for the caller.

To take values, suppose a caller passes a background B and wants trim in colour A at width 2. Today there is no way to say so: the nine arguments give spacing 4, 16, 4, 48, a card border of 4 in B, an icon outline of 4 in B and the icon drawn with B. With the two extra arguments, the spacing is still 4, 16, 4, 48, BirthdayCardContent still receives B, and the border, the outline and the icon's colour argument get A, with both widths at 2.

The second case is the existing call with nine arguments and the same B. The accent field ends up holding B and the width field 4. The border is again built from 4 and B, the icon outline from 4 and B, and the icon call receives B. Those are the values handed over now, so the appearance does not move for callers that do nothing.

The accent does not go into BirthdayCardContent. Its constructor takes the nine values it always took, and it probably uses backgroundColor for things inside the card, such as a button or the list. Widening that would need a change in another class and a decision about what an accent means there. The border is built in this class, so everything the new colour touches can be settled here.

The width needs a rule for odd input, because it is now something a caller can get wrong. Zero looks as though it should mean "no outline", but drawing libraries often treat a zero width as the thinnest possible line, and whether that holds here would have to be checked. I would rather refuse it than let it mean something surprising. The check is written as a negated "greater than zero", so a NaN width fails it as well as zero and negative numbers. An infinite width does pass; I leave that alone, as nobody arrives there by a plausible mistake.

The colour gets no such check. Any long was accepted for backgroundColor, and the accent follows the same convention. One combination deserves a warning in the comment: the icon sits on BirthdayDefaults.primaryColor, so an accent equal to that colour makes the icon blend into its own fill. That is legal and possible today with a matching background, so it is a note for the caller and not an error.

The icon call ends in 3120 and 0, and I keep both. If 3120 carries a hint about how the colour argument may change between runs, a varying accent might matter to it; that still has to be checked. The risk is probably small, because the same accent is also part of the modifier given to that call, so a new colour arrives there as a different modifier too. For the same reason I keep the icon and its outline on one colour. The order of steps on the icon also stays: size, fill, outline, then the 24 of spacing.

Tests can pin most of this without drawing anything, since the fields are public. The nine-argument constructor should leave the accent equal to the background and the width at 4. The longer one should keep background and accent apart when they differ, which catches swapped arguments in a list with three longs. Widths of 0, -1 and NaN should throw IllegalArgumentException, and a small positive one such as 0.5 should be accepted. A screenshot comparison of an existing entry, plus one with a contrasting accent and a width of 12, would confirm that the card's position does not shift.

@@ -1,8 +1,12 @@
 /*
  * Emits one birthday entry: given a composer and an int of flags, it builds a padded full-width
- * column holding a box, in which a card filled by BirthdayCardContent is followed by an icon. The
- * nine constructor values pass unchanged into BirthdayCardContent, and backgroundColor is also
- * passed to the card border and the icon. Column and box run the same steps: read the key hash and
+ * column holding a box, in which a card filled by BirthdayCardContent is followed by an icon. Nine
+ * of the constructor values pass unchanged into BirthdayCardContent. The other two are used only
+ * here: accentColor is the colour of the card border, the icon and the icon's outline, and
+ * outlineWidth is the thickness of both outlines. A caller that leaves these two out gets
+ * backgroundColor as the accent and DEFAULT_OUTLINE_WIDTH as the thickness.
+ *
+ * Column and box run the same steps: read the key hash and
  * local map, check the applier, call m(nodeConstructor) or p0() depending on O, pass measure
  * policy and local map to z7.b_2.y, update the key hash, then run the modifier content.
  */
@@ -20,6 +24,10 @@
 import u0.l1_2;
 
 public final class BirthdayItemContent extends gv.m_2 implements fv.m_2 {
+    // Thickness of the card border and the icon outline when the caller does not choose one. It is
+    // public so that a caller who only wants another accent colour can pass it along.
+    public static final float DEFAULT_OUTLINE_WIDTH = 4;
+
     public final boolean $isEnabled;
     public final k1.e_2 $focusRequester;
     public final u0.d1_2 $listState;
@@ -29,9 +37,31 @@
     public final fv.j_2 $onItemClick;
     public final Calendar $today;
     public final long $backgroundColor;
+    public final long $accentColor;
+    public final float $outlineWidth;
 
+    // Entry in the standard look: the icon and both outlines take backgroundColor, and the outlines
+    // are DEFAULT_OUTLINE_WIDTH thick.
     public BirthdayItemContent(long backgroundColor, long textColor, u0.d1_2 lazyListState, k1.e_2 focusRequester, Calendar calendar, Function0 onButtonClick, fv.j_2 onItemClick, fv.m_2 onDismiss, boolean isEnabled) {
+        this(backgroundColor, textColor, lazyListState, focusRequester, calendar, onButtonClick, onItemClick, onDismiss, isEnabled, backgroundColor, DEFAULT_OUTLINE_WIDTH);
+    }
+
+    // Entry with its own trim. The first nine values mean the same as in the shorter constructor.
+    //
+    // accentColor is given in the same form as backgroundColor. It colours the card border, the
+    // icon and the icon's outline, and it is not handed to BirthdayCardContent. The icon lies on
+    // BirthdayDefaults.primaryColor, so an accent equal to that colour makes the icon blend into
+    // its fill.
+    //
+    // outlineWidth applies to the card border and the icon outline alike and does not affect the
+    // padding around the entry. It must be greater than zero; zero, negative and NaN widths raise
+    // an IllegalArgumentException.
+    public BirthdayItemContent(long backgroundColor, long textColor, u0.d1_2 lazyListState, k1.e_2 focusRequester, Calendar calendar, Function0 onButtonClick, fv.j_2 onItemClick, fv.m_2 onDismiss, boolean isEnabled, long accentColor, float outlineWidth) {
         super(2);
+        // Written as a negation so that NaN is turned away as well.
+        if (!(outlineWidth > 0)) {
+            throw new IllegalArgumentException("outlineWidth must be greater than zero: " + outlineWidth);
+        }
         this.$backgroundColor = backgroundColor;
         this.$isEnabled = isEnabled;
         this.$textColor = textColor;
@@ -41,6 +71,8 @@
         this.$onItemClick = onItemClick;
         this.$today = calendar;
         this.$onDismiss = onDismiss;
+        this.$accentColor = accentColor;
+        this.$outlineWidth = outlineWidth;
     }
 
     @Override
@@ -59,12 +91,16 @@
         g1.k_2 companion = g1.k_2.b;
         FillElement fillElement = androidx.compose.foundation.layout.d_2.a;
         g1.n_2 columnModifier = androidx.compose.foundation.layout.d_2.r(fillElement);
-        // borderWidth, 4, is the first and third of the four spacing values given to a_2.t. It is
-        // also the first argument of the card's z.v_2 and the second of the icon's a_2.f, so
-        // changing it moves padding and both outlines together.
-        float borderWidth = 4;
-        g1.n_2 paddedModifier = androidx.compose.foundation.layout.a_2.t(columnModifier, borderWidth, 16, borderWidth, 48);
+        // sidePadding is the first and third of the four spacing values given to a_2.t. It is kept
+        // apart from outlineWidth, so a thicker or thinner outline leaves the entry's place and
+        // size alone.
+        float sidePadding = 4;
+        g1.n_2 paddedModifier = androidx.compose.foundation.layout.a_2.t(columnModifier, sidePadding, 16, sidePadding, 48);
         long backgroundColor = this.$backgroundColor;
+        // outlineWidth is the first argument of the card's z.v_2 and the second of the icon's
+        // a_2.f. accentColor goes with it in both places and also to the icon itself.
+        long accentColor = this.$accentColor;
+        float outlineWidth = this.$outlineWidth;
         boolean isEnabled = this.$isEnabled;
         long textColor = this.$textColor;
         Function0 onClick = this.$onClick;
@@ -134,15 +170,20 @@
         u0.l_2.y(0, boxContent, new f2_2(composerImpl), composerImpl, 2058660585);
         // The card's modifier starts from a_2.u with cardHeight as its second value, then applies
         // d_2.e and d_2.r with the fill element. It uses shape j0.f_2.a(8), a z.v_2 border of
-        // borderWidth in backgroundColor, and content from ey.d0_2.O wrapping a new
-        // BirthdayCardContent.
-        z7.g_2.b(androidx.compose.foundation.layout.d_2.r(androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.a_2.u(companion, 0.0f, BirthdayDefaults.cardHeight, 0.0f, 0.0f, 13))), j0.f_2.a(8), null, null, new z.v_2(borderWidth, new m1.o0(backgroundColor)), ey.d0_2.O(composerImpl, -1844295298, new BirthdayCardContent(backgroundColor, textColor, listState, focusRequester, today, onClick, onItemClick, onDismiss, isEnabled)), composerImpl, 221190, 12);
+        // outlineWidth in accentColor, and content from ey.d0_2.O wrapping a new
+        // BirthdayCardContent. The content still gets backgroundColor, not the accent.
+        g1.n_2 cardModifier = androidx.compose.foundation.layout.d_2.r(androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.a_2.u(companion, 0.0f, BirthdayDefaults.cardHeight, 0.0f, 0.0f, 13)));
+        z.v_2 cardBorder = new z.v_2(outlineWidth, new m1.o0(accentColor));
+        z7.g_2.b(cardModifier, j0.f_2.a(8), null, null, cardBorder, ey.d0_2.O(composerImpl, -1844295298, new BirthdayCardContent(backgroundColor, textColor, listState, focusRequester, today, onClick, onItemClick, onDismiss, isEnabled)), composerImpl, 221190, 12);
         g1.n_2 iconSizeModifier = androidx.compose.foundation.layout.d_2.k(companion, BirthdayDefaults.cardWidth);
         j0.e_2 iconShape = j0.f_2.a;
         // The icon is sized by cardWidth (128), given primaryColor on shape j0.f_2.a, outlined
-        // with borderWidth in backgroundColor, then given 24 through a_2.q.
-        g1.n_2 iconModifier = androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.a_2.f(androidx.compose.foundation.a_2.d(iconSizeModifier, BirthdayDefaults.primaryColor, iconShape), borderWidth, backgroundColor, iconShape), 24);
-        g2_2.b(mv.d_2.L(), null, iconModifier, backgroundColor, composerImpl, 3120, 0);
+        // with outlineWidth in accentColor, then given 24 through a_2.q. The icon itself takes
+        // accentColor too, so it always matches its outline and the card border.
+        g1.n_2 filledIconModifier = androidx.compose.foundation.a_2.d(iconSizeModifier, BirthdayDefaults.primaryColor, iconShape);
+        g1.n_2 outlinedIconModifier = androidx.compose.foundation.a_2.f(filledIconModifier, outlineWidth, accentColor, iconShape);
+        g1.n_2 iconModifier = androidx.compose.foundation.layout.a_2.q(outlinedIconModifier, 24);
+        g2_2.b(mv.d_2.L(), null, iconModifier, accentColor, composerImpl, 3120, 0);
         // One G call follows each of the two nested sections opened above, box first and then
         // column.
         u0.l_2.G(composerImpl, false, true, false, false);
